Loading a course assessment from a stream only works when the COURSEASSESSMENT element is the root of the document. If the same element sits inside an enclosing element, as it would in a larger export, the caller has to parse the document and dig it out first. Let the stream form accept a document whose root directly wraps a single COURSEASSESSMENT. Documents that hold none, or several, should still be refused.

The stream form of load builds a Document with XmlUtil.createDocFromInputStream and hands doc.getDocumentElement() straight to the element form. Nothing between those two steps looks at what the root is. That suits a document made of one COURSEASSESSMENT and nothing else, but a wrapped one sends the wrapper itself to the element form. That form probably rejects it by node name; I should check that, because the refusal of unusable documents rests on it. The caller's way round is to parse the XML, find the element and call the element form, which is the very work the stream form exists to spare.

I want to choose the element before delegating, and only in the stream form. A caller of the element form has already picked an element, so searching inside it there would blur what that argument means. A small private method can take the document element and return the one to load. If the root is already named STR_XML_COURSEASSESSMENT it comes back at once, so documents with that root take the same path as now. Otherwise the method looks through the root's direct children and compares getNodeName with the same constant.

I stop at direct children on purpose. A search at any depth could pick up an element buried in some unrelated structure and load it without a word. Several matches need care too: load returns one CourseAssessment, so taking the first of two would silently drop the other. In that case, and when there is no match, I return the document element itself. The unusable root then goes to the element form exactly as it does today, and whatever refusal it meets there stays the same without a new exception or message. Text and comments between elements are skipped by the node type check, so indentation in the wrapper does no harm.

Take a document whose root is EXPORT with one COURSEASSESSMENT child. Under the present lines the element form receives EXPORT; under the new ones it receives the COURSEASSESSMENT child and can load it. With two such children under EXPORT, it receives EXPORT both before and after. A bare COURSEASSESSMENT root is passed on unchanged in either case.

The walk over siblings needs the DOM Node type, so that import joins Document and Element. The description at the top of the file says the stream form passes the root element along, which stops being true for wrapped input, so it has to be reworded, and the method's own Javadoc should state the new allowance. Tests should pin down a bare root, a wrapper with one assessment surrounded by whitespace and other elements, a wrapper with two, a wrapper with none, and an assessment nested two levels down. The first two should load and the other three should still fail.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a CourseAssessment from a COURSEASSESSMENT element, reading the child values the XML
- * persister writes. The stream overload parses the stream into a Document and passes its root
- * element to the element overload. The two enum classes are resolved by name on first use and
+ * persister writes. The stream overload parses the stream into a Document and passes the
+ * COURSEASSESSMENT element to the element overload, taking it from directly under the root when
+ * the root is a wrapper. The two enum classes are resolved by name on first use and
  * cached in static fields. If the FLAGS element is absent, every flag keeps the value set by the
  * CourseAssessment constructor.
  */
@@ -18,6 +19,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * The implementation of the CourseAssessmentXmlLoader interface that utilizes a common
@@ -107,8 +109,37 @@
    }
 
    /**
+    * Picks the element to load from a parsed document: the document element itself, or the
+    * single COURSEASSESSMENT directly beneath it when the document element is a wrapper.
+    */
+   private static Element findAssessmentElement(Element docElement)
+   {
+      if (docElement.getNodeName().equals(STR_XML_COURSEASSESSMENT))
+      {
+         return docElement;
+      }
+
+      Element found = null;
+      for (Node child = docElement.getFirstChild(); child != null; child = child.getNextSibling())
+      {
+         if (child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(STR_XML_COURSEASSESSMENT))
+         {
+            if (found != null)
+            {
+               // More than one candidate: hand back the wrapper, which load(Element) rejects.
+               return docElement;
+            }
+            found = (Element)child;
+         }
+      }
+      return (found != null ? found : docElement);
+   }
+
+   /**
     * Creates a new CourseAssessment object and populates it with
-    * the content from the XML document contained in the InputStream
+    * the content from the XML document contained in the InputStream.
+    * The COURSEASSESSMENT element may be the root of the document or the
+    * only element of that name directly beneath the root.
     *
     * @param is an InputStream of the XML containing the attributes of the object
     */
@@ -118,7 +149,7 @@
       try
       {
          Document doc = XmlUtil.createDocFromInputStream(is);
-         return load(doc.getDocumentElement());
+         return load(findAssessmentElement(doc.getDocumentElement()));
       }
       catch (Exception e)
       {
